The screen-capture guard can undo protection it never set. Each branch adds FLAG_SECURE to the activity window and hands that activity to ScreenCaptureUnlocker, even when the window already had the flag. That happens when the activity secures itself or an outer screen's effect is still active. When this effect is disposed, the unlocker will probably clear the flag and expose the still-visible outer content to screenshots. The effect should hand the activity on only when this call actually turned FLAG_SECURE on. This should hold for all three ids.

Today every branch of invoke does the same thing. It casts the context to Activity when it can and takes its window. If both are present, it calls window.addFlags(8192). It then builds a ScreenCaptureUnlocker from that activity and the branch number: 0, 1, or 2 for any other id. The activity goes into the unlocker whether or not this call changed anything. A non-null activity is passed even when the window is null, or when FLAG_SECURE was already set.

The name and the DisposableEffect context suggest that the unlocker is the dispose half of the pair. It probably clears FLAG_SECURE from the activity's window when the effect leaves composition. The null case is already handled: a context that is not an Activity yields ScreenCaptureUnlocker(null, n), and that is presumably a no-op on dispose. The flaw is the already-secure case. If the activity set the flag in onCreate, or if another SecureWindowEffect is active on the same window, adding the flag again changes nothing. Yet the unlocker still receives the activity and will strip the flag later, while content that needs it is still on screen.

Two examples show the difference. With a fresh window whose attribute flags are 0, the current code adds 8192 and passes the activity; the new code does the same, so nothing changes. With a window whose flags already include 8192, the current code calls addFlags again and passes the activity; on dispose the flag is probably removed. The new code sees the bit is set, adds nothing and passes null, so the flag survives this effect's disposal.

The fix records ownership. Each branch keeps a separate variable that starts as null. The window's current flags are read through getAttributes().flags, and the flag is added only when the 8192 bit is clear. The activity is stored in that variable only after addFlags runs, and the unlocker is built from that variable instead of from the cast result. The null-window case falls out of the same rule: nothing was set, so null is handed on. That matches the existing non-Activity path. getAttributes() on a Window always returns its layout params, so no extra guard is needed there.

I considered counting nested effects per activity, or changing ScreenCaptureUnlocker to check the flag itself. Counting would add shared state for a problem the existing null path already solves. The unlocker lives elsewhere and is built by the other branches in the same way, so it is better to decide ownership at the one place that sets the flag. The three branches stay as three copies, as the file has them. Each branch needs its own variable name (owner, owner2, owner3) because the case blocks share one scope, just as activity, activity2 and activity3 do.

Callers build the effect as SecureWindowEffect(context, 0), SecureWindowEffect(context, 1) and SecureWindowEffect(context, 2). They still compile and still get a ScreenCaptureUnlocker carrying the same number. The only thing they can observe is that the unlocker now gets null where it used to get an activity: when the window was missing or already secure. That is the intended change. The header comment and the comment about when the flag is added both become inaccurate and need rewording. The non-Activity comment stays true.

One edge case remains. If two effects overlap and the one that set the flag is disposed first, it still clears the flag while the other is shown. For nested composables, the inner effect normally disposes before the outer one, so the owner outlives its guest. The reverse order would need reference counting, which I am not adding here.

A test should pin down three behaviours. A plain activity window gets the flag and its activity passed on. A window that already has 8192 keeps the flag and gets a null activity in the unlocker. A non-Activity context still yields null, for each of ids 0, 1 and some other id such as 5, which maps to 2.

@@ -1,7 +1,9 @@
 /*
- * When invoked, adds FLAG_SECURE to the window of the context if that context is an Activity. It
- * then returns a ScreenCaptureUnlocker built from that activity and a number. The three branches
- * do the same work and differ only in the number handed on: 0, 1, or 2 for any other id.
+ * When invoked, adds FLAG_SECURE to the window of the context if that context is an Activity and
+ * the flag is not set yet. It then returns a ScreenCaptureUnlocker built from a number and from
+ * that activity, or from null when this call did not set the flag itself, so that disposing the
+ * effect leaves a flag set by someone else in place. The three branches do the same work and
+ * differ only in the number handed on: 0, 1, or 2 for any other id.
  */
 package app.wallet.ui4;
 
@@ -30,38 +32,46 @@
                 // If the context is not an Activity, nothing is flagged and ScreenCaptureUnlocker
                 // is constructed with null.
                 Activity activity = context instanceof Activity ? (Activity) context : null;
+                // Only an effect that actually sets FLAG_SECURE hands the activity on.
+                Activity owner = null;
                 if (activity != null) {
                     Window window = activity.getWindow();
-                    // The flag is added only when both an Activity and its window are present.
-                    if (window != null) {
+                    // The flag is added only when both an Activity and its window are present
+                    // and the window does not carry the flag already.
+                    if (window != null && (window.getAttributes().flags & 8192) == 0) {
                         // FLAG_SECURE
                         window.addFlags(8192);
+                        owner = activity;
                     }
                 }
-                result = new ScreenCaptureUnlocker(activity, 0);
+                result = new ScreenCaptureUnlocker(owner, 0);
                 break;
             case 1:
                 V5.k_2.f(scope, "$this$DisposableEffect");
                 Activity activity2 = context instanceof Activity ? (Activity) context : null;
+                Activity owner2 = null;
                 if (activity2 != null) {
                     Window window2 = activity2.getWindow();
-                    if (window2 != null) {
+                    if (window2 != null && (window2.getAttributes().flags & 8192) == 0) {
                         window2.addFlags(8192);
+                        owner2 = activity2;
                     }
                 }
-                result = new ScreenCaptureUnlocker(activity2, 1);
+                result = new ScreenCaptureUnlocker(owner2, 1);
                 break;
             // Any id other than 0 and 1 lands here and passes 2 on.
             default:
                 V5.k_2.f(scope, "$this$DisposableEffect");
                 Activity activity3 = context instanceof Activity ? (Activity) context : null;
+                Activity owner3 = null;
                 if (activity3 != null) {
                     Window window3 = activity3.getWindow();
-                    if (window3 != null) {
+                    if (window3 != null && (window3.getAttributes().flags & 8192) == 0) {
                         window3.addFlags(8192);
+                        owner3 = activity3;
                     }
                 }
-                result = new ScreenCaptureUnlocker(activity3, 2);
+                result = new ScreenCaptureUnlocker(owner3, 2);
                 break;
         }
         return result;
